The `offline` helper in the shared test base always clears the HTTPS proxy properties when it finishes. Any proxy that was set before is lost. When one offline block runs inside another, the rest of the outer block silently goes back online. The helper should leave the proxy settings exactly as it found them, so offline runs can nest and outside settings survive.

Today `offline` opens a server socket on a free port and closes it again. It then points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at that dead port, and runs the body. In its `finally` it calls `System.clearProperty` on both keys. That clean-up assumes both properties were unset before the call, and nothing checks that. Two things break the assumption. One is a proxy given to the test JVM from outside. The other is an `offline` call made while another `offline` is already active, for example inside a shared helper that a test body calls from within its own `offline(() -> ...)` block.

Take the nested case with concrete values. The outer call sets the host to 127.0.0.1 and the port to some dead port A. The inner call sets the port to dead port B, runs, and then clears both keys. Back in the outer body, `System.getProperty("https.proxyHost")` is now null, so HTTPS goes out directly. The outer test is supposed to prove how the code behaves when graph calls fail at once. Instead it may reach the network, wait on a real connection, or pass for the wrong reason. After the fix, the inner `finally` puts the host back to 127.0.0.1 and the port back to A, so the outer body stays offline until its own `finally`. That `finally` restores whatever was there before, which is usually nothing, so both keys end up cleared just as today.

The fix is to read both properties before overwriting them and to restore those exact values afterwards. A key that was unset is cleared, and a key that had a value gets that value back. `System.setProperty` already returns the previous value, and I could capture that. Two explicit `System.getProperty` reads, though, make the intent clearer next to the matching restore calls. I put the set-or-clear choice in one small private helper, because both keys need the same null check and duplicating the `if` in the `finally` reads poorly. The helper is private and added at the end of the class, so subclasses such as the login and register tests see no new protected surface.

Edge cases: if `body.run()` throws, the `finally` still restores, so an exception does not leak the dead proxy into later tests. If only one of the two keys was set beforehand, each key is restored on its own terms. The dead-port trick, the order of setting host then port, and the signature of `offline` all stay unchanged, so existing callers like the Facebook helper test keep compiling and behaving the same. I also update the method's doc comment, since it should now promise that earlier settings come back.

A test could pin this down by nesting two `offline` calls and asserting that `https.proxyHost` is still 127.0.0.1 after the inner one returns. It could also set a proxy before the call and assert that the same value is present afterwards.

@@ -125,17 +125,21 @@
 		void run() throws Exception;
 	}
 
-	/** Runs body with HTTPS sent through a proxy address where nothing listens, so Facebook's graph calls fail at once. */
+	/**
+	 * Runs body with HTTPS sent through a proxy address where nothing listens, so Facebook's graph calls fail at once.
+	 * The proxy settings in force before are put back afterwards, so offline runs may nest.
+	 */
 	protected static void offline(Offline body) throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String host = System.getProperty("https.proxyHost"), port = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			body.run();
 		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			restore("https.proxyHost", host);
+			restore("https.proxyPort", port);
 		}
 	}
 
@@ -143,4 +147,12 @@
 		MemberServer.Member m = MemberServer.account(account);
 		return m != null ? m : MemberServer.addAccount(account, "abc12345");
 	}
+
+	/** Puts a system property back to what it was, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
